The cart quantities shown next to the sizes of a product can only be brought up to date by running the full availability load. That load shows the loading indicator, fetches the availability again and picks the size again, although only the cart may have changed. Please make it possible to refresh just the cart quantities of the current product. Such a refresh must not show the loading indicator, and it must leave the selected size and the add-to-cart state alone. Failures should still be reported through the view, and the full load must behave as it does today.

The loader has one entry point, invoke. It calls presenter.view.showLoading() first and then starts building the availability request. The cart quantities come only at the end of that chain, in the flatMap that follows selectSize. Anyone who wants fresh quantities therefore has to pay for everything before them, including an availability request and a new size selection.

The two kinds of data probably go stale for different reasons. Availability depends on stock, while the quantities change whenever the user adds or removes an item. After such a change the product screen needs one small request. Showing the loading indicator for it is out of proportion, and running selectSize again brings in a selection step that has nothing to do with the cart.

The part I need already exists as a self-contained chain inside the flatMap. It asks the repository for the quantities, maps them to AvailabilityEntry, moves to the main thread, stores the result in presenter.sizeQuantities, shows the entries that have a size, and subscribes on io. It uses nothing from the availability result, because the lambda ignores its argument. So I can move it into a private function, loadSizeQuantities, and let the full load call that function from the same flatMap. A second public function, refreshSizeQuantities, subscribes to the same chain directly.

I considered a constructor flag that turns off the loading indicator. That would hide the symptom, but the availability request and the size selection would still run. I also considered giving a meaning to the p1 argument of invoke, but its type is Any? and the load makes no use of it, so a caller may pass anything today. A separate function keeps invoke's contract intact and says at the call site what is being refreshed.

Take a cart that returns the pairs (null, 2) and (5, 1) as size id and quantity. The full load stores both entries and shows only (5, 1). Suppose the user then adds one more item of size 5. Under the present lines, the only way to show (5, 2) is invoke, with showLoading, the availability request and selectSize before the cart request. With refreshSizeQuantities, the cart request alone stores (null, 2) and (5, 2) and shows (5, 2). The full load gives the same quantities as before, since it runs the same chain.

Threading needs no extra work. The chain carries its own subscribeOn for io and its own observeOn for the main thread, and the latter sits before the step that touches the presenter and the view. An error also passes through that observeOn, so refreshSizeQuantities can hand presenter.view::showError to subscribe and have it called on the main thread. When the request fails, doOnSuccess does not run, so the stored and displayed quantities stay as they were. The success consumer has nothing left to do, and a short comment there says why it is empty.

The new subscription goes through presenter.addDisposable with presenter.disposables, exactly as the full load's does, so it should be disposed of together with it. A refresh and a full load can overlap. In that case whichever cart response arrives last determines the stored quantities. That seems acceptable to me, because both read the same cart. I leave the add-to-cart state out of the refresh on purpose. Whether showAddToCartState takes the quantities into account still has to be checked before a caller relies on the refresh for that as well.

The private function has an expression body, so the Rx type is inferred and no new import is needed. It reads the product id from presenter.requireProduct() at the moment it is called, which for the full load is still inside the flatMap. The old lambda also builds a ProductIdParams value in params that nothing reads. I do not carry it over, and the CartForProductsUseCase import goes with it. The header comment has to mention the second entry point, and a short KDoc on invoke marks it as the full load.

A test should call refreshSizeQuantities with a repository that returns (null, 2) and (5, 1). It should check that both entries are stored, that only (5, 1) reaches showSizeQuantities, and that showLoading, fetchAvailability and showSelectedSize are not called. A second case should let the repository fail, then expect one showError call and unchanged sizeQuantities. A third should run invoke and confirm that the quantities are still stored and shown before showSelectedSize.

@@ -2,16 +2,16 @@
  * Loads size and availability data for the presenter's current product and the cart quantities per
  * size, then updates the view. Availability passes through the presenter's showSizes and
  * showSellers steps, and selectSize then picks selectedAvailabilityId. After that the cart
- * quantities are fetched, stored and shown. The subscription is added to presenter.disposables,
- * and its errors go to view.showError.
+ * quantities are fetched, stored and shown. refreshSizeQuantities runs only this last part. Each
+ * subscription is added to presenter.disposables, and its errors go to view.showError.
  */
 package ru.dalvoza.presentation.product
 
-import ru.dalvoza.domain.cart.CartForProductsUseCase
 import ru.dalvoza.domain.cart.GetProductAvailabilityUseCase
 import viewmapping.AvailabilityEntry
 
 internal class ProductAvailabilityLoader(private val presenter: ProductPresenter) : (Any?) -> Any? {
+    /** Runs the full load: availability, size selection and cart quantities. */
     override fun invoke(p1: Any?) {
         presenter.view.showLoading()
         val usecase = presenter.getProductAvailabilities.fetchAvailability(
@@ -28,28 +28,7 @@
                     presenter.requireProduct().sizeProperties
                 )
         }.flatMap {
-            val productId = presenter.requireProduct().productId
-            val params = CartForProductsUseCase.ProductIdParams(productId)
-            // The inner chain subscribes on io. It maps each cart quantity to an
-            // AvailabilityEntry(sizeId, quantity) and hops to the main thread before touching
-            // presenter and view.
-            presenter.getCartProductQuantities.repository.getCartProductQuantities(productId)
-                .map { quantities ->
-                    quantities.map { quantity ->
-                        AvailabilityEntry(
-                            quantity.sizeId,
-                            quantity.quantity
-                        )
-                    }
-                }
-                .observeOn(presenter.rxSchedulers.mainThreadScheduler())
-                .doOnSuccess { entries ->
-                    presenter.sizeQuantities = entries
-                    // sizeQuantities keeps every entry, but the view gets only those with a size.
-                    // For example, [(null,2),(5,1)] shows only (5,1).
-                    presenter.view.showSizeQuantities(entries.filter { it.sizeId != null })
-                }
-                .subscribeOn(presenter.rxSchedulers.ioScheduler())
+            loadSizeQuantities()
         }
         val consume =
             usecase
@@ -73,4 +52,33 @@
                 }, presenter.view::showError)
         presenter.addDisposable(presenter.disposables, consume)
     }
+
+    /**
+     * Reloads only the cart quantities of the current product. The loading indicator, the selected
+     * size and the add-to-cart state are left alone.
+     */
+    fun refreshSizeQuantities() {
+        val consume = loadSizeQuantities()
+            .subscribe({
+                // loadSizeQuantities has already stored and shown the entries.
+            }, presenter.view::showError)
+        presenter.addDisposable(presenter.disposables, consume)
+    }
+
+    // Subscribes on io. It maps each cart quantity to an AvailabilityEntry(sizeId, quantity) and
+    // hops to the main thread before touching presenter and view.
+    private fun loadSizeQuantities() =
+        presenter.getCartProductQuantities.repository
+            .getCartProductQuantities(presenter.requireProduct().productId)
+            .map { quantities ->
+                quantities.map { quantity -> AvailabilityEntry(quantity.sizeId, quantity.quantity) }
+            }
+            .observeOn(presenter.rxSchedulers.mainThreadScheduler())
+            .doOnSuccess { entries ->
+                presenter.sizeQuantities = entries
+                // sizeQuantities keeps every entry, but the view gets only those with a size.
+                // For example, [(null,2),(5,1)] shows only (5,1).
+                presenter.view.showSizeQuantities(entries.filter { it.sizeId != null })
+            }
+            .subscribeOn(presenter.rxSchedulers.ioScheduler())
 }
